In the batch sign screen, a selected waybill with no id still counts as a selection. If every selected waybill lacks an id, the screen shows its loading dialog and posts an empty id list. It should show the usual "select a waybill" prompt instead.

The batch sign action walks the list and collects the id of every non-null entry whose isSelect flag is set. Empty ids are not dropped until later, when the comma-joined string is built. The emptiness check that decides between the select toast and the request runs on the collected list, before that filtering. So a selection made up only of entries with a null or empty id passes the check. The loading dialog goes up and the signlist request is posted with orderids set to "". The server gets a sign request that names no waybills, and the user gets no hint that nothing useful was chosen.

The fix is to filter empty ids where they are collected rather than where they are joined. Then the existing selectOrderIds.isEmpty() branch covers this case, and it already shows R.string.toast_select_sign_waybill. I could add a second emptiness check on orderIds after the join, but that would leave a loading dialog already showing and would need its own dismissal path. Moving the filter up keeps one decision point and adds no new strings. It also makes the join simpler. Every collected id is non-empty, so commas go between all entries. The inner `selectOrderIds.isEmpty()` branch, which can never be true inside the else, goes away.

Here are two examples. Selected ids "a" and "": today the list holds both, the request is sent, and orderids is "a". With the change the list holds only "a", and orderids is still "a". Selected ids "" alone, or a null id alone: today the dialog shows and orderids is "" in the request. With the change nothing is collected, the select toast appears, and no request is made. An empty or null data list still gets the no-signable toast, as before.

The comment above the branch that describes which toast appears has to say that entries without an id do not count as selected. A test should check that a selection of only id-less waybills produces the select toast and no request. It should also check that mixed selections still post only the non-empty ids, joined with commas, in list order.

@@ -199,14 +199,15 @@
                 int defaultSignState = BatchSignWaybillActivity.DEFAULT_SIGN_STATE;
                 List<WaybillInfo> dataList = batchSignWaybillActivity.binding.waybillListView.getDataList();
                 // A null or empty list gets the no-signable toast, while a list with nothing
-                // selected gets the select toast.
+                // selected, or only selected entries without an id, gets the select toast.
                 if (dataList != null && !dataList.isEmpty()) {
                     ArrayList selectOrderIds = new ArrayList<>();
 
                     for(int i = 0; i < dataList.size(); i++) {
                         WaybillInfo info = dataList.get(i);
-                        // Null entries are skipped, and each selected entry contributes its id.
-                        if (info != null && info.isSelect) {
+                        // Null entries and entries with a null or empty id are skipped, so they
+                        // never count as a selection. Each other selected entry contributes its id.
+                        if (info != null && info.isSelect && !TextUtils.isEmpty(info.getId())) {
                             selectOrderIds.add(info.getId());
                         }
                     }
@@ -216,25 +217,16 @@
                     } else {
                         batchSignWaybillActivity.showLoadingDialog(false, false);
                         CargoApi cargoApi = CargoApi.getInstance();
-                        String orderIds;
-                        if (selectOrderIds.isEmpty()) {
-                            orderIds = "";
-                        } else {
-                            StringBuilder builder = new StringBuilder();
-
-                            for (int i = 0; i < selectOrderIds.size(); i++) {
-                                String id = (String) selectOrderIds.get(i);
-                                // Empty ids are dropped and commas go only between kept ids, so
-                                // "a", "" and "b" give "a,b".
-                                if (!TextUtils.isEmpty(id)) {
-                                    if (builder.length() > 0) {
-                                        builder.append(",");
-                                    }
-                                    builder.append(id);
-                                }
+                        // Every collected id is non-empty, so commas go between all of them and
+                        // "a" and "b" give "a,b".
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = 0; i < selectOrderIds.size(); i++) {
+                            if (i > 0) {
+                                builder.append(",");
                             }
-                            orderIds = builder.toString();
+                            builder.append((String) selectOrderIds.get(i));
                         }
+                        String orderIds = builder.toString();
                         BatchSignDataListener listener = new BatchSignDataListener(batchSignWaybillActivity);
                         Objects.requireNonNull(cargoApi);
                         WaybillRepository waybillRepository = WaybillRepository.getInstance();
